The settings screen test crams five rows (feedback, policy, rate, share and other apps) into one test method. The first failure hides everything after it, and the report names no row. It also never checks that a row starts exactly one activity. A row that started two, or none, would shift every later read or fail with a bare null error far from the cause.

Each row should be checked on its own and must start exactly one activity. The feedback and share rows should be confirmed to really go through a chooser. The app-not-working dialog should be confirmed to start nothing.

Today the first test method builds one SettingActivity and clicks five rows in a row. After each click it pulls the next started intent with getNextStartedActivity. That queue hands intents back one at a time in start order, so every read depends on the row before it having started exactly one intent. If layRateUs started nothing, the read after it would return null. Calling getDataString on that null would throw, and the failure would be a NullPointerException in the middle of a long method. If layPolicy started two intents, the rate check would compare against the second policy intent and report a mismatched URL that points at the wrong row.

The method also stops at its first failing assertion. A broken feedback row hides whether policy, rate, share and other apps still work. Splitting this into one test per row makes the report name the row, and each row starts from a fresh activity, so no earlier click can leave anything in the queue.

Splitting alone does not catch a row that starts an extra activity. The extra intent would sit unread at the end of its own test. So I want one shared helper that clicks a row, takes the started intent, asserts it is not null, and then asserts the queue is empty. The rows need to share it rather than each repeating the four lines, and the demo video and back button checks can use it too. Sharing the helper also keeps the "exactly one" rule consistent everywhere. A second small helper handles the chooser rows. It asserts that the started intent's action is Intent.ACTION_CHOOSER and then returns the EXTRA_INTENT parcel.

The header comment says feedback and share wrap their intent in a chooser, but the present lines only read EXTRA_INTENT and never look at the outer action. Any intent carrying that extra would pass. Checking ACTION_CHOOSER pins down what the comment claims. I could instead check the outer intent's extras more broadly, but the action is the one thing the comment promises, and it needs nothing from outside the standard Intent class.

Each existing assertion carries over unchanged into its own method: ACTION_SEND with the toEmail array, the privacyPolicy string as data, the market details URL built from getPackageName, the share text containing the details id, and the publisher search URL. The explanatory comments move with them. No check is dropped or loosened. A small openSettings helper replaces the repeated buildActivity(...).setup().get() chain, so each test reads as the row it exercises.

The demo video test clicks layVideoDemo twice with onlyWebIsHandled in between. Its second read already expects the web URL as the next intent, which means the fallback starts the web page first. Routing both clicks through the helper keeps that true and now asserts it is the only one. If the fallback ever started the web page and then a second intent, the test would say so instead of leaving the second unread.

In the dialog test, opening and closing the app-not-working dialog should start nothing. Today that is only implied, because the back button's read happens to find HomeActivity first. An explicit assertNull on the queue after tvOk closes the dialog makes it a real check. The back button then goes through the helper, so it too must start exactly one activity, and its component class name must still be HomeActivity. The banner assertions on ad_view_container, adUnitId and request stay as they are.

Take the rate row as an example. Under the present lines, if layRateUs started nothing, the test would die with a null dereference on getDataString in the shared method. Under the new lines, rateRowOpensThisAppsStorePage fails on assertNotNull, and the other four row tests still run and pass. In the other direction, suppose layShareApp started its chooser and then a second intent. The old method would hand that second intent to the other-apps check and complain that its data string is not "market://search?q=pub:Daltevex". The new share test fails on the empty-queue assertion in its own method.

There is one edge to keep in mind. The helper reads the queue right after a synchronous performClick, which is how the old test read it too, so timing does not change. A fresh activity per test also means setup itself must not leave a started intent behind. The old method's first read expects the feedback chooser, so setup starts nothing, and the new empty-queue checks rely on that.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the settings screen. Each test clicks one row and reads the intent it
- * started with getNextStartedActivity, which hands started intents back one at a time in start
- * order. Feedback and share wrap their intent in a chooser, so the inner intent is read from
+ * Robolectric tests of the settings screen. Each row gets its own test, which clicks it and reads
+ * the intent it started with getNextStartedActivity, which hands started intents back one at a
+ * time in start order; the row must have started exactly one. Feedback and share wrap their intent
+ * in a chooser, so the started intent must be a chooser and the inner intent is read from
  * EXTRA_INTENT, while the store, policy and video rows put their target in the intent's data. The
- * last test covers the app-not-working dialog, the back button and the banner ad placed in its
- * container.
+ * last test covers the app-not-working dialog, which starts nothing, the back button and the
+ * banner ad placed in its container.
  */
 package com.daltevex.videodownloaderfortakatak;
 
@@ -28,50 +29,64 @@
 public class SettingsTest {
 
     @Test
-    public void rowsSendFeedbackOpenPolicyRateShareAndDevelopers() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layFeedback).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    public void feedbackRowSendsMailThroughAChooser() {
+        SettingActivity settings = openSettings();
+        Intent mail = chooserTarget(clickRowAndTakeOnlyStart(settings, R.id.layFeedback));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient comes from the toEmail string resource, as a one-element array.
         assertArrayEquals(new String[]{app().getString(R.string.toEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        settings.findViewById(R.id.layPolicy).performClick();
-        assertEquals(app().getString(R.string.privacyPolicy), shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layRateUs).performClick();
+    @Test
+    public void policyRowOpensThePrivacyPolicy() {
+        SettingActivity settings = openSettings();
+        assertEquals(app().getString(R.string.privacyPolicy), clickRowAndTakeOnlyStart(settings, R.id.layPolicy).getDataString());
+    }
+
+    @Test
+    public void rateRowOpensThisAppsStorePage() {
+        SettingActivity settings = openSettings();
         // Rate Us opens the store page of this package, built from getPackageName.
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layShareApp).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + settings.getPackageName(), clickRowAndTakeOnlyStart(settings, R.id.layRateUs).getDataString());
+    }
+
+    @Test
+    public void shareRowSharesTheStoreLinkThroughAChooser() {
+        SettingActivity settings = openSettings();
+        Intent share = chooserTarget(clickRowAndTakeOnlyStart(settings, R.id.layShareApp));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + settings.getPackageName()));
-        settings.findViewById(R.id.layOtherApps).performClick();
-        assertEquals("market://search?q=pub:Daltevex", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherAppsRowSearchesThePublisher() {
+        SettingActivity settings = openSettings();
+        assertEquals("market://search?q=pub:Daltevex", clickRowAndTakeOnlyStart(settings, R.id.layOtherApps).getDataString());
     }
 
     @Test
     public void demoVideoOpensTheVideoAppOrTheWebPage() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layVideoDemo).performClick();
-        assertEquals("vnd.youtube:demoVideoId", shadowOf(settings).getNextStartedActivity().getDataString());
+        SettingActivity settings = openSettings();
+        assertEquals("vnd.youtube:demoVideoId", clickRowAndTakeOnlyStart(settings, R.id.layVideoDemo).getDataString());
         // Once only web links are handled, the same row falls back to the web watch page with the
         // same video id.
         onlyWebIsHandled();
-        settings.findViewById(R.id.layVideoDemo).performClick();
-        assertEquals("http://www.youtube.com/watch?v=demoVideoId", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("http://www.youtube.com/watch?v=demoVideoId", clickRowAndTakeOnlyStart(settings, R.id.layVideoDemo).getDataString());
     }
 
     @Test
     public void appNotWorkingDialogClosesOnOkBackGoesHomeAndTheBannerLoads() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.layAppNotWorking).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvOk).performClick();
         // tvOk must close the dialog rather than leave it showing.
         assertFalse(dialog.isShowing());
+        // Neither opening nor closing the dialog starts an activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        settings.findViewById(R.id.btn_back).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent home = clickRowAndTakeOnlyStart(settings, R.id.btn_back);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // The banner view must be the container's first child, built with the AdmobBanner resource
         // as its unit id and given a request to load.
@@ -79,4 +94,26 @@
         assertEquals(app().getString(R.string.AdmobBanner), settings.adView.adUnitId);
         assertNotNull(settings.adView.request);
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks the view and returns the one intent it started; a second started intent would shift
+    // every later read by one, so the queue must be empty afterwards.
+    private static Intent clickRowAndTakeOnlyStart(SettingActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks the started intent is a chooser and returns the intent it wraps.
+    private static Intent chooserTarget(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
 }
